An init requester's retry budget is shared across every requestInit call on the same instance. Once one call has used its three retries, a later call fails on its first transport error without any retry. Each call should get its own full set of retries. A retry still pending from an earlier call should not send a duplicate request.

Today retryCount lives for the whole instance and is only incremented. The comment on the field says so outright. After one requestInit call has burned through its retries, retryCount sits at 3. Any later call on the same instance then skips the retry branch in onFailure and goes straight to listener.onFail. Here is a concrete case: a first call meets four transport failures, leaving retryCount at 3. The caller asks again, and a single transport failure reaches onFail after one request. Under the new behaviour that second call makes up to four requests, just as the first did. The onFinish handler also calls requestInit itself. That is why the counter cannot simply be reset inside requestInit: every retry would reset it and loop forever.

So I split the entry point from the sending. The public requestInit keeps its name and signature, because SDKManager and the network rules test call it. It resets the budget and then delegates to a private sendRequest, which holds the existing HttpManager call unchanged. onFinish increments retryCount and calls sendRequest, so retries within one call still count toward the same budget.

A fresh call may arrive while a retry timer is still pending from the previous one. If that timer were left alone, it would fire a second request alongside the new one. So requestInit cancels any existing timer, clears it, and sets ready back to true so the new call can start its own timer. It does this under the instance lock that startRetryTimer already uses. Cancelling a timer that has already finished does nothing, so the stale reference is harmless. One case this does not cover is a request from the earlier call that is still in flight. Its failure could still start a timer that draws on the new budget. I accept that, since the class has no handle on in-flight requests.

The field comment changes to describe the per-call budget. The example in onFailure (three failures, then onFail on the fourth attempt) stays true per call. A test should make two successive requestInit calls against a failing transport and check that each produces four attempts before onFail. It should also check that calling again during the one-second wait leads to only one further request.

@@ -30,8 +30,8 @@
 
 	private final int maxRetries = 3;
 	/**
-	 * Counts retries for the life of this instance and is only ever incremented, so every
-	 * requestInit call made on it shares the same three retries.
+	 * Counts the retries of the current requestInit call. Each requestInit call resets it, so
+	 * every call gets its own three retries.
 	 */
 	private int retryCount = 0;
 	private int retryDelay = 1000;
@@ -67,13 +67,32 @@
 			{
 				ready = true;
 				retryCount++;
-				requestInit();
+				sendRequest();
 			}
 		};
 		timer.start();
 	}
 
+	/**
+	 * Starts a fresh init request with the full retry budget. A retry still pending from an
+	 * earlier call is cancelled so it cannot send a second request.
+	 */
 	public void requestInit()
+	{
+		synchronized (this)
+		{
+			if (timer != null)
+			{
+				timer.cancel();
+				timer = null;
+			}
+			ready = true;
+			retryCount = 0;
+		}
+		sendRequest();
+	}
+
+	private void sendRequest()
 	{
 		HttpManager.getInstance().postByRsa(SDKType.SDK_INIT, activity, null, new BaseCallback<BaseBean<InitBean>>()
 		{
